Tapping a paper row can report the wrong position. This happens while the list is changing: after an item is inserted, removed or moved and before the next layout pass, and while a removed row is still animating out. The click handler reports where the row was last laid out, not where its item now sits in the data. A caller that looks the position up in its list can open the wrong paper, or fail when the last item has just been removed. Taps should report the row's current data position. Taps on rows that no longer stand for an item should be ignored.

Each ItemViewHolder sets one click listener on its item view in the constructor. When the row is tapped, that listener passes getLayoutPosition() straight to itemClickListener.onItemClick. The OnItemClickListener interface only passes an int, so a caller can do nothing useful with it except index the same list the adapter was built on. That is almost certainly what happens: items.get(position) or an equivalent lookup.

A layout position is the row's index as of the last completed layout pass. RecyclerView changes the data side of an update right away when notifyItemInserted, notifyItemRemoved or notifyItemMoved is called. The layout catches up on the next pass, and removal animations keep old rows on screen for a while after that. In that window the layout position and the item's index in items disagree, which is the cause of the bug. The comment above the call even points this out: it reports where the row sits at click time, not the position it was bound with. Neither of those is the number the caller needs.

Here is a concrete case. The list holds five papers, A to E, and the caller removes A and calls notifyItemRemoved(0). The user taps the row showing D before the next layout. Today getLayoutPosition() returns 3, and items.get(3) is now E, so the wrong paper opens. If the tap lands on A's row while it fades out, the layout position is 0 and items.get(0) is B. A paper the user never touched opens. If A was the only item, items is empty and a lookup at index 0 throws IndexOutOfBoundsException.

The data-side number is getAdapterPosition(). For the tap on D it returns 2, and items.get(2) is D. For A's row it returns RecyclerView.NO_POSITION, because that row no longer stands for anything in the adapter. So the fix has two parts. The handler reports the adapter position. It also drops the tap when that position is NO_POSITION, because there is no item to report and passing -1 would only move the crash into the caller.

The code suggests a second way to do it. bind already receives the position, and the holder could keep it in a field at bind time and report that. I reject this. A bound position goes stale as soon as an item is inserted or removed above the row without a rebind, which is normal when the caller uses the fine-grained notify calls. The adapter position is updated by RecyclerView itself for exactly these notifications, so it is the more reliable value. Passing the PaperListItem instead of an index would avoid the whole question, but it changes the public interface that callers implement. The int signature therefore stays.

I also add a bound check against items.size(). The adapter keeps the caller's list by reference, and the file header says getItemCount follows whatever the caller puts in it. If the caller shrinks the list and has not notified yet, RecyclerView can still hand back an adapter position that is in range for its own view of the data but past the end of items. Reporting that index would send the caller straight into the same IndexOutOfBoundsException. Ignoring the tap is the safer choice. The user can tap again once the list has settled, and the condition costs one comparison.

The null handling of itemClickListener is not part of this task. The javadoc on setOnItemClickListener says the listener must be set before a row is tapped, because the handler calls it without a null check. That stays true after the fix: the handler still calls the listener directly once the position passes the checks. So that comment needs no change.

Some comments do become wrong and must change. The comment in onClick explains getLayoutPosition, so it is replaced with one that says what the adapter position means and when it is NO_POSITION. The file header says the adapter reports a tap on a row to an OnItemClickListener. I extend it to say that the report uses the row's current adapter position and that taps on rows which have left the adapter are dropped. The OnItemClickListener javadoc names only the interface, so I add a sentence telling implementers what the position means and that they can index the adapter's list with it.

I need nothing new from outside. getAdapterPosition and RecyclerView.NO_POSITION both belong to the support RecyclerView that the file already imports as android.support.v7.widget.RecyclerView. items is the field of the enclosing adapter, which the inner ItemViewHolder can already reach, just as it reaches itemClickListener and context today. No import changes.

Behaviour in the steady state does not change. When no update is pending, the layout position and the adapter position are equal. A tap on the third row reports 2 both today and after the fix, so callers that never change the list see no difference. The difference shows only during the update window and for rows that are animating out. In those cases the caller now gets the right index or no call at all, instead of a wrong index or a crash in its own lookup.

A test should pin down three cases with a RecyclerView laid out over a small list. First, after notifyItemRemoved(0) and before a layout pass, clicking the holder that showed the item originally at index 3 reports 2. Second, clicking the removed holder does not call the listener at all. Third, with no pending changes, clicking row k reports k. A fourth case covers the bound check. Clear the backing list without notifying, then click a holder whose adapter position is still valid to RecyclerView, and check that the listener is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Renders PaperListItem rows from the item_paper layout. It loads each icon with Glide, fills four
- * text fields from look, dz, sc and fx, and reports a tap on a row to an OnItemClickListener.
+ * text fields from look, dz, sc and fx, and reports a tap on a row to an OnItemClickListener by the
+ * row's current adapter position; taps on rows that no longer stand for an item are dropped.
  * RecyclerView's create and bind calls delegate to createItemViewHolder and bindItemViewHolder.
  * The item list is held by reference, so getItemCount follows whatever the caller puts in it.
  */
@@ -53,6 +54,8 @@
 
     /**
      * 监听器接口
+     * The position is the tapped row's current adapter position, so it indexes the list this
+     * adapter reads from even while inserts, removals or moves are still being laid out.
      */
     public interface OnItemClickListener {
          void onItemClick(int position);
@@ -78,9 +81,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition reports where the row sits at click time, not the position
-                    // it was bound with.
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    // getAdapterPosition reports where the row's item sits in the adapter's data,
+                    // including notified changes not yet laid out. It is NO_POSITION for a row
+                    // that is being removed, and such taps have no item to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
